The confession letter popup does not apply the chosen card's text limit consistently. If the input is left empty, the fallback letter is previewed and sent at full length, even when it exceeds the limit. When existing text is trimmed to a smaller limit, an emoji at the boundary can be split, leaving a broken character. Changing the template can also show the same text again although the pool has a different one. Fallback and template text should respect the limit, trimming should never split an emoji, and changing the template should show a different text whenever one exists.

The limit in `maxLength` is enforced in only some of the places where letter text originates. `updateMaxLength` cuts what is already in the field, because `setFilters` does not shorten existing text. `getLetterContent`, however, returns the first non-empty template, or the fixed line, exactly as stored. Its KDoc says that sending blank text sends that fallback, so the one path where the user types nothing is also the path that ignores the card's limit.

Take a limit of 20, an empty field and a first template of 25 characters. Today `getLetterContent` returns all 25 characters. With the limit applied to the fallback, it returns the first 20, which is what the field itself would hold for that template. The fixed line has 10 characters, so it only changes for a limit below 10: a limit of 8 keeps its first 8 characters.

The existing cut has its own flaw. `content.substring(0, maxLength)` counts UTF-16 units, and most emoji take two of them. With a limit of 20 and a text of 19 letters followed by one emoji, the length is 21 and the cut keeps 20 units, the last being a high surrogate with no partner. That shows up as a broken character and would be sent that way. The cut has to move back one unit when it would fall inside a pair, giving 19 letters here. As far as I know, `LengthFilter` does the same, so the manual cut and the filter then agree.

Templates suffer from the mismatch less directly. `pickRandomTemplate` collects full template texts, while the field probably shows a long one already shortened by its filter. The KDoc promises that with B shown, a random pick of B moves on to C, but that only works if the candidate equals the shown text. A 25-character candidate never equals its own 20-character form, so it can be picked again and nothing visibly changes. If the candidates are cut before they are collected, the comparison works on the text the user actually sees.

Cutting candidates creates a new case: two long templates with the same first 20 characters become equal, and moving one position on from the first would land on the same text. The list can already contain identical templates today, with the same result. I therefore skip a text that is already among the candidates. The cost is that a template listed twice is no longer twice as likely to be drawn, which seems acceptable for a button meant to offer something different.

One helper, `fitToMaxLength`, should own the rule, and all three places should call it. I considered trimming the templates once, when the config is read, but the limit belongs to the selected card, and the shared pool can serve cards with different limits. The stored templates therefore have to stay whole and be cut on use. Trimming only at send time would leave the preview showing a longer text than the one that goes out.

With no limit, `maxLength` is `Int.MAX_VALUE`, so the length check returns the text unchanged. The helper reads the character just before the cut, which requires a limit of at least 1. A zero or negative value from the config is probably already treated as no limit, but that still has to be checked. A limit of 1 with a template that starts with an emoji yields an empty string, so both loops must test the cut text for emptiness rather than the stored one. `getLetterContent` then moves on to the next template or the fixed line.

Tests should pin down the 25-character fallback under a limit of 20, the emoji on the boundary giving 19 characters, and a text of exactly 20 characters passing unchanged. For templates, a pool with two texts sharing their first 20 characters plus one different text should always move to the different one when the shared text is shown. A card without a limit should still get its fallback in full.

@@ -515,8 +515,26 @@
     }
 
     /**
+     * Cuts text to maxLength. A cut that would fall inside a surrogate pair moves one char back, so
+     * an emoji at the limit is dropped whole: 19 letters and an emoji with a limit of 20 give the
+     * 19 letters.
+     */
+    private fun fitToMaxLength(text: String): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+
+        var end = maxLength
+        if (Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return text.substring(0, end)
+    }
+
+    /**
      * setFilters does not shorten text already in the field, so the text is cut here by hand. With
-     * a limit of 20 and 25 characters typed, the first 20 are kept. The template flag is saved and
+     * a limit of 20 and 25 characters typed, the first 20 are kept, or 19 if the cut would split
+     * an emoji. The template flag is saved and
      * restored around the cut, so a trimmed template still counts as a template.
      */
     fun updateMaxLength() {
@@ -528,7 +546,7 @@
             if (editText.getText() == null) "" else editText.getText().toString()
 
         if (maxLength != Int.MAX_VALUE && content.length > maxLength) {
-            content = content.substring(0, maxLength)
+            content = fitToMaxLength(content)
             // truncating the text must not reset the template flag
             val wasTemplateUsed = isTemplateUsed
 
@@ -559,7 +577,9 @@
     /**
      * With candidates [A, B, C] and B shown, a random pick of B moves to C; with C shown, a pick
      * of C wraps to A. With one candidate the same text may be picked again. When forceUseTemplate
-     * is false and text is present, the pick is discarded.
+     * is false and text is present, the pick is discarded. Candidates are cut to the text limit
+     * first, so they compare equal to what the field shows, and texts that are the same after the
+     * cut count once.
      */
     fun pickRandomTemplate(items: List<TextTemplateItem>?, forceUseTemplate: Boolean) {
         if (items == null || items.isEmpty()) {
@@ -568,8 +588,9 @@
 
         val candidates: MutableList<String> = ArrayList<String>()
         for (item in items) {
-            if (item.content != null && !item.content!!.isEmpty()) {
-                candidates.add(item.content!!)
+            val text = fitToMaxLength(item.content ?: "")
+            if (!text.isEmpty() && !candidates.contains(text)) {
+                candidates.add(text)
             }
         }
         if (candidates.isEmpty()) {
@@ -633,7 +654,9 @@
 
     /**
      * Falls back from the typed text to the first non-empty template of the selected type, or of
-     * all types, and then to a fixed line. Sending blank text therefore sends that fallback.
+     * all types, and then to a fixed line. Sending blank text therefore sends that fallback. The
+     * fallback is cut to the text limit like typed text, and a template that is empty after the
+     * cut is skipped.
      */
     fun getLetterContent(): String {
         if (!letterContent.isEmpty()) {
@@ -643,12 +666,13 @@
         val items = this.selectedTemplateItems
         if (items != null) {
             for (item in items) {
-                if (item.content != null && !item.content!!.isEmpty()) {
-                    return item.content!!
-                }
-            }
-        }
-        return "遇见你，是最美好时光"
+                val text = fitToMaxLength(item.content ?: "")
+                if (!text.isEmpty()) {
+                    return text
+                }
+            }
+        }
+        return fitToMaxLength("遇见你，是最美好时光")
     }
 
     /**
